Every failed call to the data service shows the same toast, "The data service can't be reached". That message is wrong whenever the service was in fact reached. A 500 or other error status, a redirect that isn't followed, a 204 with no body and a body that isn't valid JSON are all reported as an unreachable service. Users and support staff are then sent to check the network when the service or its data is at fault. The toast should say what actually went wrong. Failures must still never reach the caller's Result, and a 404 must still mean "nothing found".

Today doInBackground wraps everything in one catch (Exception e) and returns the exception itself. onPostExecute then turns any Exception into the single toast "The data service can't be reached". The comment on that catch admits what lands there: no network, an error status whose getInputStream throws, and an empty body, on which next() throws. To that list I add a JSONException from parser.parse, and a 3xx that HttpURLConnection does not follow, whose HTML body then fails to parse. Only the first of these is really an unreachable service. The others are answers from a service that was reached, so the message is wrong for them.

Take a call to herds where the service answers 500. getResponseCode returns 500, which is not HTTP_NOT_FOUND, so getInputStream throws an IOException. The catch returns it and the user reads "can't be reached". Take a 200 with an empty body instead. Scanner.next() throws NoSuchElementException and the user sees the same toast. After the fix the first case shows "The data service failed with status 500" and the second shows "The data service sent an empty response". A body that JSONArray or JSONObject rejects shows "The data service sent an unreadable response".

To tell these apart I read the status once into a local. The 404 case stays exactly as it is, returning null for the Result. Any other status outside 200 to 299 becomes a failure naming the status, and the body is never read. A status of -1, which getResponseCode gives for a reply that isn't valid HTTP, falls under the same rule and shows status -1. That seems honest enough. Reading the body changes too. I ask the Scanner with hasNext whether there is a token at all, instead of letting next() throw. A JSONException from the parser is caught by a catch beside the existing finally, so disconnect still runs after every outcome.

One point needs care. Scanner swallows IOExceptions from the stream it reads. A connection that drops mid-body would then look like an empty or truncated response. So after reading I check scanner.ioException() and rethrow it. It reaches the outer catch, and there it is correctly reported as unreachable. Everything else the outer catch sees keeps the old message too: a refused connection, a timeout, and a failure in url() itself, such as a missing meta-data entry. I leave the wording and the meaning of those alone.

The failure should carry its message from the background thread to the main thread. I could keep returning exceptions and have onPostExecute pick a message with instanceof checks on IOException, JSONException and the rest. That would spread the classification over two methods, and it would also need a made-up exception type for the "bad status" case, which has no natural exception. A small private Failure holder with the user-facing message is simpler. onPostExecute only has to show it. The parsed values are JSONArray or JSONObject and can never be a Failure, so the instanceof test stays unambiguous. The unchecked cast to T for everything else is as safe as before.

Callers see no change in their contract. HerdSelectionActivity and HomeActivity pass lambdas that receive a JSONArray, a JSONObject or null. They still receive exactly that for a 2xx with valid JSON or for a 404, and are still never called on failure. The only visible difference is the toast text in the cases where the service answered. Exceptions thrown from a Result are still rethrown as RuntimeException on the main thread.

Several comments become false and need mending. The file header says only that failures show a toast, so it should now say the toast names the kind of failure. The note on the Object result slot should speak of a failure rather than an exception. The long comment on the outer catch should list only what it still covers. I keep the \A delimiter comment, because the Scanner is still used the same way.

A test against the stub DataServer should pin each branch. A 404 delivers null to the Result. A 500 shows the status message and does not call the Result. A 200 with an empty body shows the empty-response message. A 200 with "not json" shows the unreadable message. A stopped server still shows "The data service can't be reached".

@@ -2,8 +2,9 @@
  * Fetches JSON from the data service over HTTP. The public calls build a path with encoded query
  * values; get appends that path to the manifest's base address, reads the whole response in a
  * background AsyncTask and parses it with the given parser. Back on the main thread, a parsed
- * value or null goes to the caller's Result. Any failure only shows a toast and never reaches the
- * Result.
+ * value or null goes to the caller's Result. Any failure only shows a toast, which tells an
+ * unreachable service apart from an error status, an empty body and a body that can't be parsed,
+ * and never reaches the Result.
  */
 package LIC.DRAROREXLookup.Android;
 
@@ -39,6 +40,15 @@
         T parse(String body) throws JSONException;
     }
 
+    /** Why a call failed, as the message shown to the user. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     private DataService() {
     }
 
@@ -62,7 +72,7 @@
 
     @SuppressWarnings("deprecation")
     private static <T> void get(Context context, String path, Parser<T> parser, Result<T> result) {
-        // Object lets one result slot carry either the parsed value or the exception.
+        // Object lets one result slot carry either the parsed value or the failure.
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... none) {
@@ -71,23 +81,40 @@
                     try {
                         // A 404 means nothing was found and yields null, which the Result receives
                         // as its value.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        int status = connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                             return null;
+                        }
+                        // Any other status outside 2xx means the service was reached but failed
+                        // the call; its body is not the expected JSON.
+                        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            return new Failure("The data service failed with status " + status);
                         }
                         try (InputStream in = connection.getInputStream()) {
                             // The \A delimiter matches only at the start of the input, so next()
                             // returns the whole body as one token.
-                            return parser.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                            String body = scanner.hasNext() ? scanner.next() : null;
+                            // Scanner swallows read errors; a connection dropped mid-body is still
+                            // an unreachable service.
+                            if (scanner.ioException() != null) {
+                                throw scanner.ioException();
+                            }
+                            if (body == null) {
+                                return new Failure("The data service sent an empty response");
+                            }
+                            return parser.parse(body);
                         }
+                    } catch (JSONException e) {
+                        return new Failure("The data service sent an unreadable response");
                     } finally {
                         // Disconnect runs even after a 404 or a failed parse.
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Every other failure is returned as the exception itself, so onPostExecute
-                    // can tell it apart. This covers no network, an error status whose
-                    // getInputStream throws, and an empty body, on which next() throws.
-                    return e;
+                    // Every other failure means the service wasn't reached: no network, a
+                    // connection dropped while reading, or no usable address in the manifest.
+                    return new Failure("The data service can't be reached");
                 }
             }
 
@@ -96,8 +123,8 @@
             protected void onPostExecute(Object value) {
                 // Failures end here: the caller's Result is never called, so a screen waiting on
                 // it keeps its earlier state.
-                if (value instanceof Exception) {
-                    Toast.makeText(context, "The data service can't be reached", Toast.LENGTH_LONG).show();
+                if (value instanceof Failure) {
+                    Toast.makeText(context, ((Failure) value).message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
